Each product call is tied to one site area. SKU search and word completion always go to the native site, and the ranking list and ranking SKU list always go to the HK one, so a screen that needs rankings for the native area, or search results for the area abroad, has no way to ask. Let callers of all four calls optionally choose the site area, and make sure the request and the service that sends it always agree on it. Calls that say nothing about the area must behave exactly as they do today.

Four suspend functions sit in this object, and each one makes the same decision twice. It writes a site area constant into the ProductApiRequest, and a few lines later it names the proxy that sends the request. searchSku and searchWordComplete pair SiteAreaEnum.NATIVE with nativeWebService, while fetchRankingList and fetchRankingSkuList pair SiteAreaEnum.ABROAD with hkWebService. Neither half can be reached from outside, because the only argument any of these functions accepts is its params object.

So the limit comes from how these functions are written, not from the proxies. Both proxies are created from the same ProductWebService interface, which means that every one of the four endpoint methods can already be called on either of them. What is missing is a way for the caller to say which area it wants, and a single spot that turns that answer into a proxy. Until then, native rankings or a search abroad would need another function with almost the same body.

The smallest thing that fits is an extra siteArea parameter on each function, placed after params and defaulting to the constant the function uses now. That one value goes into the request and also selects the proxy through a small private function, webServiceFor. I want both to come from the same argument, because the dangerous mistake here is a mixed call: a request built for one area and sent through the other area's service. With one input, no caller can produce that combination.

I considered separate functions per area, such as a native twin for each ranking call. That would turn four functions into eight, with bodies differing only in a constant and a receiver, and each new endpoint would have to be written twice. I also considered putting the area on the params objects. SearchActionParams and RankingActionParams describe what to look up, though, and the area says where to send the question. It would also spread a decision that belongs to this object into types used elsewhere.

Taking the proxy itself as a parameter is no better. The proxies are private and lazily built, and exposing them would let a caller pair a service with a different area on the request, which is precisely what I want to rule out. SiteAreaEnum is already imported and already the vocabulary of these functions, so callers get an argument type that the request builder understands without any conversion.

For existing callers nothing should move. With fetchRankingList(params), the present lines build a request with SiteAreaEnum.ABROAD and call queryRankingList on hkWebService. Under the new lines siteArea takes its default, SiteAreaEnum.ABROAD, webServiceFor returns hkWebService, and the same method is called with the same arguments. The search calls made from the coupon, mall and wish code pass only params, so they likewise keep the native area and the native proxy.

The new case is fetchRankingSkuList(params, SiteAreaEnum.NATIVE) with, say, a rankingId of "42". Today that does not compile, and the nearest call available always goes abroad. Afterwards the request carries SiteAreaEnum.NATIVE, nativeWebService receives the call, and "42" still travels as rankingId, because that argument is read from params and has nothing to do with the area. The same params object keeps supplying both the paging and the ranking values.

Inside webServiceFor I map SiteAreaEnum.NATIVE to nativeWebService and everything else to hkWebService. Only the NATIVE and ABROAD constants are used here, and there are only two proxies, so that covers the known cases. If the enum has or later gains a third constant, it would go to the HK proxy without complaint, which is worth checking in the enum's definition. I prefer the else branch to an exhaustive list because it depends on nothing beyond the constants this code already relies on.

Laziness needs a moment of thought. Each branch touches only the proxy it returns, so asking for one area does not build the other's service. In searchSku the receiver is evaluated before the arguments, just as it is now, so when requestBody() gives null the selected proxy may be built and then the !! throws before anything is sent. That holds whichever area is chosen, and the comment describing it therefore remains correct.

The opening comment does need to change. It says flatly that search goes through the native proxy and ranking through the HK one, which would be true only of the defaults. I reword it to say that the area is optional, that it decides both the request and the proxy, and what each family of calls uses when it is omitted. A short doc comment on each function repeats its own default, since that is what someone reads at the call site.

Tests should pin two things for each of the four functions: without an area, the request and the proxy match today's pairing, and with the other area given, both switch together. Checking only the proxy would miss a request still built with the old constant. Since the proxies come from HttpClient, a test probably has to substitute that object. What code cannot settle is whether each server answers all four endpoints with useful data, so that still has to be confirmed before a screen relies on a non-default area.

@@ -1,9 +1,10 @@
 /*
  * Turns search and ranking parameter objects into product HTTP calls. Each suspend function builds
  * a ProductApiRequest for one BizType and site area, then passes its header map and common query
- * map to a ProductWebService proxy. Search calls go through the native Retrofit proxy and ranking
- * calls through the HK one. Both proxies are built on first use and then reused for the life of
- * the singleton.
+ * map to a ProductWebService proxy. The site area is an optional argument of every function, and it
+ * decides both the area on the request and the proxy that sends it. Without it, search calls go
+ * through the native Retrofit proxy and ranking calls through the HK one. Both proxies are built on
+ * first use and then reused for the life of the singleton.
  */
 package com.obnotro.base.dal.endpoints.forum.sub.product
 
@@ -41,57 +42,90 @@
     private val gsonBuilder
         get() = GsonBuilder()
 
-    suspend fun searchSku(params: SearchActionParams): JavaApiResponse<SearchSkuResponse> {
+    /**
+     * Picks the proxy that serves [siteArea]. Callers pass the same value to the request, so the
+     * area on the request and the service that sends it cannot disagree.
+     */
+    private fun webServiceFor(siteArea: SiteAreaEnum): ProductWebService = when (siteArea) {
+        SiteAreaEnum.NATIVE -> nativeWebService
+        else -> hkWebService
+    }
+
+    /**
+     * Searches SKUs in [siteArea], which is the native area unless the caller picks another.
+     */
+    suspend fun searchSku(
+        params: SearchActionParams,
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE,
+    ): JavaApiResponse<SearchSkuResponse> {
         val request = ProductApiRequest(
             bizType = ProductApiRequest.BizType.SEARCH_SKU,
-            siteArea = SiteAreaEnum.NATIVE,
+            siteArea = siteArea,
             searchActionParams = params,
         )
 
         // The body comes from requestBody(). If searchActionParams yields no body, the !! throws a
         // NullPointerException before any network call is made.
-        return nativeWebService.searchSkuByPOST(
+        return webServiceFor(siteArea).searchSkuByPOST(
             headerParams = request.headerParams,
             queryParams = request.commonUrlQueryParams,
             body = request.requestBody()!!
         )
     }
 
-    suspend fun searchWordComplete(params: SearchActionParams): JavaApiResponse<SearchWordCompleteResponse> {
+    /**
+     * Completes a search word in [siteArea], which is the native area unless the caller picks another.
+     */
+    suspend fun searchWordComplete(
+        params: SearchActionParams,
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE,
+    ): JavaApiResponse<SearchWordCompleteResponse> {
         val request = ProductApiRequest(
             bizType = ProductApiRequest.BizType.SEARCH_WORD_COMPLETE,
-            siteArea = SiteAreaEnum.NATIVE,
+            siteArea = siteArea,
             searchActionParams = params,
         )
-        return nativeWebService.searchWordComplete(
+        return webServiceFor(siteArea).searchWordComplete(
             headerParams = request.headerParams,
             queryParams = request.commonUrlQueryParams
         )
     }
 
-    suspend fun fetchRankingList(params: RankingActionParams): JavaApiResponse<QueryRankingListResponse> {
+    /**
+     * Fetches the rankings of [siteArea], which is the area abroad unless the caller picks another.
+     */
+    suspend fun fetchRankingList(
+        params: RankingActionParams,
+        siteArea: SiteAreaEnum = SiteAreaEnum.ABROAD,
+    ): JavaApiResponse<QueryRankingListResponse> {
         val request = ProductApiRequest(
             bizType = ProductApiRequest.BizType.QUERY_RANKING_LIST,
-            siteArea = SiteAreaEnum.ABROAD,
+            siteArea = siteArea,
             rankingActionParams = params,
         )
-        return hkWebService.queryRankingList(
+        return webServiceFor(siteArea).queryRankingList(
             headerParams = request.headerParams,
             queryParams = request.commonUrlQueryParams
         )
     }
 
-    suspend fun fetchRankingSkuList(params: RankingActionParams): JavaApiResponse<QueryRankingSkuListResponse> {
+    /**
+     * Fetches one ranking's SKUs from [siteArea], the area abroad unless the caller picks another.
+     */
+    suspend fun fetchRankingSkuList(
+        params: RankingActionParams,
+        siteArea: SiteAreaEnum = SiteAreaEnum.ABROAD,
+    ): JavaApiResponse<QueryRankingSkuListResponse> {
         // RankingActionParams extends PagingParams, so one object supplies both the page index and
         // size and the ranking flags. rankingId, which stays an empty string unless
         // createByQueryRankingSkuList set it, is placed in the URL path.
         val request = ProductApiRequest(
             bizType = ProductApiRequest.BizType.QUERY_RANKING_SKU_LIST,
-            siteArea = SiteAreaEnum.ABROAD,
+            siteArea = siteArea,
             pagingParams = params,
             rankingActionParams = params,
         )
-        return hkWebService.queryRankingSkuList(
+        return webServiceFor(siteArea).queryRankingSkuList(
             headerParams = request.headerParams,
             rankingId = params.rankingId,
             queryParams = request.commonUrlQueryParams
